The recipient fields of an email contact (to, cc and bcc) each hold a single string. A message with several recipients therefore needs every caller to build and take apart that string by hand, and nothing says which separator to use. Callers should be able to read a recipient field as a list of separate addresses, replace it with a list, and append one more address, for to, cc and bcc alike. The XML produced must stay exactly one string element per field, so existing documents and the services that read them are not affected.

The class today is a plain value holder with four string fields, sentFrom, sentTo, sentToCc and sentToBcc, and a getter and setter for each. The comment above the fields already states the gap: each address field is a single string, so several recipients would have to be encoded inside it by the caller. Nothing in the class helps with that encoding. One caller may join with a comma, another with a semicolon, a third may leave stray spaces or an empty entry at the end. The same field can then be written in several shapes, and any code that reads it back has to guess.

The need comes from what the class is for. The element is part of a business communication record, and an email with several recipients is common. Of the four fields, only sentFrom is naturally a single value. The other three are lists in practice but strings in the schema.

I do not want to change the field types. The class carries XmlAccessorType FIELD and an XmlType with a fixed propOrder, so the fields are what get marshalled. If sentTo became a List<String>, JAXB would write a repeated sentTo element, which is a different document from the one the schema fragment in the class Javadoc describes. A server or stored data that expects one string element would break. So the string fields, their names, their order and their plain getters and setters stay exactly as they are. The list view lives only in methods.

Because access is by field, extra public methods are not bound to XML unless they are annotated, and static fields are never bound. I can therefore add list accessors and two private static constants for the separator without any effect on marshalling. That is the main reason to choose methods over a change to the fields: it is the only shape that leaves the document untouched.

For each of sentTo, sentToCc and sentToBcc I add three methods. getSentToAddresses returns the entries as a new, modifiable list. setSentToAddresses replaces the field with a joined string. addSentTo appends to whatever is there. The Cc and Bcc variants follow the same pattern. I leave sentFrom alone, because a message has one sender and a list view of it would only invite misuse.

The separators need a deliberate choice. On reading, I accept both commas and semicolons, split with the pattern "[,;]", because either is plausible in data written by existing callers, and I want to read what is already stored. On writing, I always join with ", ", so everything this class produces has one shape. Each entry is trimmed and empty entries are dropped, which takes care of doubled separators, trailing separators and padding.

A concrete case: suppose sentTo holds "first;second". Today getSentTo returns "first;second" and the caller has to split it. With the new methods, getSentToAddresses returns a list of two entries, "first" and "second". Calling addSentTo("third") then sets sentTo to "first, second, third". Note that the semicolon from the original has become the canonical comma. That normalisation happens only when a caller uses a list method. The plain setter still stores exactly what it is given.

Another case: setSentToAddresses with a list holding "first", null and "  " produces "first", because null and blank entries are skipped. A null list, an empty list, or a list with only blank entries produces null rather than an empty string. Since the element is declared minOccurs="0", a null field is probably omitted when marshalled, and that is the honest result for "no recipients". An empty string would likely produce an empty element instead.

Reading is symmetric. A null or blank field gives an empty list, never null, so callers can loop over it without a check. The returned list is freshly built each time, so changing it does not touch the object. Only setSentToAddresses writes back. I document this in the Javadoc so nobody expects a live view.

addSentTo does no work when there is nothing to add. If the argument is null or blank, the field is returned unchanged, so a stray addSentTo(null) does not turn an existing "first;second" into the normalised form. If the argument itself contains separators, such as "third, fourth", it is split like stored data and both addresses are appended. The join helper also splits each list entry, so setSentToAddresses with an entry "a, b" stores two addresses. In both directions the string and the list always agree on what counts as one address.

One limit is worth stating. A display name that contains a comma, such as a quoted "Last, First" before an address, is split into two entries. The schema gives the field no structure beyond a string, and handling quoted names would need a real address parser, which the file does not use. I mention in the class Javadoc that the list accessors split on commas and semicolons, so the behaviour is not a surprise. Callers with such names can keep using the plain string setter.

Besides the methods, the field comment becomes false once the class does the encoding itself, so I rewrite it to name the separators and point to the list accessors. I also add a short paragraph under the schema fragment in the class Javadoc. It says the marshalled form is still one string per field, which is the guarantee that matters to anyone who reads the XML. The constants sit beside the fields with a line of doc each. The only new imports are java.util.ArrayList and java.util.List.

Existing callers see no difference. The BusinessCommunicationType field of this type and the ObjectFactory method that creates it with new EmailContactType() keep working unchanged, since no constructor, field or existing method changes. Every current getter still returns the raw stored string, and every setter still stores its argument unchanged.

A test should pin down several things. Splitting "first;second" and "first , ,second," both gives two entries. Blank and null fields give an empty list. Joining an empty list or a list of blanks leaves the field null. addSentTo with a blank argument leaves an unnormalised value untouched, and with "third, fourth" it appends two entries. Cc and Bcc behave the same as To. A round trip through a JAXB marshaller should still produce a single sentTo element holding "first, second", so the document shape is verified and not only assumed.

@@ -1,4 +1,7 @@
 package bc.web.api.cds.b170.simplified;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,20 +28,29 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * Besides the plain string accessors, the recipient properties offer list accessors that split a property on
+ * commas or semicolons and join lists with a comma, so the marshalled form stays one string per property.
  * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmailContactType", propOrder = {"sentFrom", "sentTo", "sentToCc", "sentToBcc"})
 public class EmailContactType {
-	// Each address field is a single string, so several recipients would have to be encoded inside
-	// it by the caller.
+	// Each address field is a single string. Several recipients are kept in one string separated by
+	// commas or semicolons; the list accessors below split and join it so callers need not do so.
 	protected String sentFrom;
 	protected String sentTo;
 	protected String sentToCc;
 	// The four fields are marshalled in the order sentFrom, sentTo, sentToCc, sentToBcc.
 	protected String sentToBcc;
 
+	/** Separator written between addresses when a list is joined into one property. */
+	private static final String ADDRESS_SEPARATOR = ", ";
+
+	/** Separators accepted when a property is split into addresses. */
+	private static final String ADDRESS_SPLIT_PATTERN = "[,;]";
+
 	/**
 	 * Gets the value of the sentFrom property.
 	 * 
@@ -86,6 +98,27 @@
 	}
 
 	/**
+	 * Gets the sentTo addresses as a new, modifiable list; empty if the property is null or blank.
+	 */
+	public List<String> getSentToAddresses() {
+		return splitAddresses(sentTo);
+	}
+
+	/**
+	 * Sets the sentTo property from a list; blank entries are skipped and an empty list clears it.
+	 */
+	public void setSentToAddresses(List<String> addresses) {
+		this.sentTo = joinAddresses(addresses);
+	}
+
+	/**
+	 * Appends one or more addresses, separated by commas or semicolons, to the sentTo property.
+	 */
+	public void addSentTo(String address) {
+		this.sentTo = appendAddresses(sentTo, address);
+	}
+
+	/**
 	 * Gets the value of the sentToCc property.
 	 * 
 	 * @return possible object is
@@ -109,6 +142,27 @@
 	}
 
 	/**
+	 * Gets the sentToCc addresses as a new, modifiable list; empty if the property is null or blank.
+	 */
+	public List<String> getSentToCcAddresses() {
+		return splitAddresses(sentToCc);
+	}
+
+	/**
+	 * Sets the sentToCc property from a list; blank entries are skipped and an empty list clears it.
+	 */
+	public void setSentToCcAddresses(List<String> addresses) {
+		this.sentToCc = joinAddresses(addresses);
+	}
+
+	/**
+	 * Appends one or more addresses, separated by commas or semicolons, to the sentToCc property.
+	 */
+	public void addSentToCc(String address) {
+		this.sentToCc = appendAddresses(sentToCc, address);
+	}
+
+	/**
 	 * Gets the value of the sentToBcc property.
 	 * 
 	 * @return possible object is
@@ -131,4 +185,65 @@
 		this.sentToBcc = value;
 	}
 
+	/**
+	 * Gets the sentToBcc addresses as a new, modifiable list; empty if the property is null or blank.
+	 */
+	public List<String> getSentToBccAddresses() {
+		return splitAddresses(sentToBcc);
+	}
+
+	/**
+	 * Sets the sentToBcc property from a list; blank entries are skipped and an empty list clears it.
+	 */
+	public void setSentToBccAddresses(List<String> addresses) {
+		this.sentToBcc = joinAddresses(addresses);
+	}
+
+	/**
+	 * Appends one or more addresses, separated by commas or semicolons, to the sentToBcc property.
+	 */
+	public void addSentToBcc(String address) {
+		this.sentToBcc = appendAddresses(sentToBcc, address);
+	}
+
+	private static List<String> splitAddresses(String value) {
+		List<String> addresses = new ArrayList<String>();
+		if (value == null) {
+			return addresses;
+		}
+		for (String part : value.split(ADDRESS_SPLIT_PATTERN)) {
+			String address = part.trim();
+			if (!address.isEmpty()) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	private static String joinAddresses(List<String> addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : addresses) {
+			for (String address : splitAddresses(entry)) {
+				if (joined.length() > 0) {
+					joined.append(ADDRESS_SEPARATOR);
+				}
+				joined.append(address);
+			}
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	private static String appendAddresses(String current, String address) {
+		List<String> added = splitAddresses(address);
+		if (added.isEmpty()) {
+			return current;
+		}
+		List<String> addresses = splitAddresses(current);
+		addresses.addAll(added);
+		return joinAddresses(addresses);
+	}
+
 }
